The seek bar tests only cover positions that must be ignored: one that arrives after a pause, and one that arrives during a drag. Nothing checks the ordinary case, so a bar that never moved during playback, or asked only once, could still pass them. Please cover the bar's normal life too: following a playing song from one position to the next, sitting still on a session that is already paused, picking up again when playback resumes, and staying with a finger that keeps moving. The two existing scenarios must keep all their checks.

The two seek bar tests here are both negative. In the pause test the bar must stay at 1500 although a reply of 2000 comes in, and in the drag test the thumb must stay where the finger put it. In both, the number of requests must still be one at the end. Those are good checks, but they describe a bar that does nothing, and doing nothing is also what a broken bar does.

Suppose the bar threw away every reply it got. In the pause test the progress would still be 1500, set by the pause itself, and the request count would still be one. In the drag test the thumb would still equal the recorded progress, and the count would again be one. Both tests pass while the thumb never follows a playing song. That gap is what I want to close.

The first need is a positive test for the playing case. The bar is attached to a session playing at 1000, with one request outstanding. Answering it with 2000 should put the progress at 2000 and leave two requests in the list. Answering the second with 3500 should give 3500 and a third request. I want two rounds because a bar that renews its poll only once would get through a single round.

The exact count matters as much as the progress. The newest request is always left unanswered, so each round should bring exactly one more. A bar that fired requests on a timer without waiting for replies would show a larger number. The existing answer helper probably advances the looper far enough for the follow-up to turn up, since the negative tests depend on that same wait to prove that none comes.

The second need concerns the starting state. The present helper hard-codes a playing session at 1000 and ends by asserting exactly one request, so no test can attach a bar to a session that is already paused. Yet the player screen can well be opened on a paused song. For that case I expect progress 1500 and an empty request list, still empty after a second of looper time.

I could build a second session by hand inside the paused test, but that would repeat the callback, the metadata, the layout and the clearing of stray requests. It is better to split the helper. One method attaches a bar to a session in whatever state and position the test names, and the polling helper becomes a thin layer on top that asks for playing at 1000 and keeps the assertion of one outstanding request. The two existing tests go on calling the polling helper exactly as they do now.

The shared attach method is also the right place to check the range. The comment there already says the 60000 ms duration gives the bar its range, but nothing verifies it. Asserting a maximum of 60000 makes a bar with the wrong range fail at the attach step, instead of later as a puzzling clamped progress value. It does not cover the order in which the bar takes in its metadata and its state, which is probably what decides whether a paused position survives attachment.

State changes are the next thing to share. Setting a state and then idling the main looper is done once while building the bar and once in the pause test, and the resume case needs it twice more. A small method taking the state and the position covers them all. It keeps speed 1 everywhere, as today, so the pause test still pauses at 1500 and then sees its late reply of 2000 ignored.

Resuming has one trap. A comment in the helper warns that controllers left registered by earlier tests ask for positions too, and that is why the list is cleared before the bar is attached. When the session goes back to playing in the middle of a test, those older controllers may ask again, next to the bar under test. An exact count of one after the resume could therefore depend on test order, and I do not want a test like that.

So the resume test clears the list, returns the session to playing at 1500, and requires at least one request. It then answers every request it finds with 2500 and checks that this bar shows 2500. If only a leftover controller had asked, the bar would not receive the 2500 and the progress check would fail. The loop has to run over a copy of the list, because each answer can make a new request land in the list while it is being walked.

The attach method and the playing test do not have that problem. Any stray request raised by the initial state is cleared before the bar exists, and in the playing test only this bar's requests are answered. The paused test is safe as well, because no state change to playing happens after the clearing.

The drag test presses at x = 150 on a 200 px bar and records whatever progress results. I want it to say a little more: a press in the right half should give more than 30000 of 60000. With equal padding at both ends that holds whatever the padding is, so I avoid pinning an exact number that a theme could shift. The checks on the unchanged thumb and the single request stay as they are.

A real drag also moves, so a further test presses at 150, moves to 50 and expects a smaller progress. A reply of 2000 then arrives and must not pull the thumb away. A final move to 100 must raise the progress again, which shows that the ignored reply did not end the drag, and the request count stays at one. Building the touch event in one small method keeps both drag tests readable.

I leave out what happens when the finger lifts. The bar probably sends a seek at that point, but whether the session stand-ins pass seeks through to a callback still has to be checked, and a test resting on that guess would be fragile. The comment on the session field must change too, since the attach method now sets it. Nothing outside the seek bar tests needs to move, and no existing assertion is dropped or weakened.

@@ -65,7 +65,7 @@
     Application app = RuntimeEnvironment.getApplication();
     // Only tests that call open() bind a service, so tearDown destroys it only when it was set.
     ServiceController<MediaPlaybackService> service;
-    // Set by pollingBar so a test can change the playback state after the bar is attached.
+    // Set by attachedBar so changeState can change the playback state after the bar is attached.
     MediaSessionCompat session;
 
     @After
@@ -180,8 +180,23 @@
         assertEquals("Song a", favorites(app).get(0).getTitle());
     }
 
-    /** A bar polling a playing session whose position requests wait until the test answers them. */
-    MediaSeekBar pollingBar(List<ResultReceiver> requests) {
+    /** Puts the session in a state at a position, at speed 1, and lets the controllers hear of it. */
+    void changeState(int state, long position) {
+        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, position, 1).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the bar one touch event at the given x, halfway down its 20 px height. */
+    static void touch(MediaSeekBar bar, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
+     * A bar attached to a session that is already in the given state. Its position requests wait
+     * until the test answers them.
+     */
+    MediaSeekBar attachedBar(List<ResultReceiver> requests, int state, long position) {
         session = new MediaSessionCompat(app, "test");
         session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -189,20 +204,27 @@
                 requests.add(cb);
             }
         });
-        // Duration 60000 ms and playing at 1000 ms at speed 1 give the bar a range and a running
-        // position to poll.
+        // The duration of 60000 ms gives the bar a range; the state gives it a position to show
+        // and, when playing, to poll.
         session.setMetadata(new MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60000).build());
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 1000, 1).build());
+        changeState(state, position);
         // Controllers that earlier tests left registered ask too; only this bar's request counts.
-        shadowOf(Looper.getMainLooper()).idle();
         requests.clear();
         // A 200 px width lets a touch x position map to a progress value.
         MediaSeekBar bar = new MediaSeekBar(app);
         bar.layout(0, 0, 200, 20);
         bar.setMediaController(session.getController());
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the right range every later progress value would be clamped or misplaced.
+        assertEquals(60000, bar.getMax());
+        return bar;
+    }
+
+    /** A bar polling a session that plays at 1000 ms, with its first position request pending. */
+    MediaSeekBar pollingBar(List<ResultReceiver> requests) {
+        MediaSeekBar bar = attachedBar(requests, PlaybackStateCompat.STATE_PLAYING, 1000);
         // Exactly one request is outstanding, so each test can answer requests.get(0) and check
-        // that no second one arrives.
+        // whether a second one arrives.
         assertEquals(1, requests.size());
         return bar;
     }
@@ -222,8 +244,7 @@
         List<ResultReceiver> requests = new ArrayList<>();
         MediaSeekBar bar = pollingBar(requests);
         // The session pauses at 1500 before the pending request is answered.
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 1500, 1).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        changeState(PlaybackStateCompat.STATE_PAUSED, 1500);
 
         answer(requests.get(0), 2000);
         // The late reply of 2000 is ignored. Progress stays at the paused position of 1500, and no
@@ -232,16 +253,68 @@
         assertEquals(1, requests.size());
     }
 
+    /** Job 5, seek bar: a position that comes back while the song plays moves the thumb and asks for the next. */
+    @Test
+    public void positionArrivingWhilePlayingMovesTheThumbAndAsksAgain() {
+        List<ResultReceiver> requests = new ArrayList<>();
+        MediaSeekBar bar = pollingBar(requests);
+
+        answer(requests.get(0), 2000);
+        assertEquals(2000, bar.getProgress());
+        // The follow-up waits for its answer, so there is exactly one more request.
+        assertEquals(2, requests.size());
+
+        // A second round shows that the poll keeps going and is not renewed only once.
+        answer(requests.get(1), 3500);
+        assertEquals(3500, bar.getProgress());
+        assertEquals(3, requests.size());
+    }
+
+    /** Job 5, seek bar: a bar attached to a paused session shows its position and asks for none. */
+    @Test
+    public void pausedSessionIsShownWithoutPolling() {
+        List<ResultReceiver> requests = new ArrayList<>();
+        MediaSeekBar bar = attachedBar(requests, PlaybackStateCompat.STATE_PAUSED, 1500);
+        // A poll that starts late would show up within this second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1500, bar.getProgress());
+        assertEquals(0, requests.size());
+    }
+
+    /** Job 5, seek bar: a poll that ended with a pause starts again when the song plays on. */
+    @Test
+    public void playingAgainAfterPauseRestartsThePoll() {
+        List<ResultReceiver> requests = new ArrayList<>();
+        MediaSeekBar bar = pollingBar(requests);
+        changeState(PlaybackStateCompat.STATE_PAUSED, 1500);
+        // The late reply ends the first poll.
+        answer(requests.get(0), 2000);
+        assertEquals(1500, bar.getProgress());
+
+        requests.clear();
+        changeState(PlaybackStateCompat.STATE_PLAYING, 1500);
+        assertTrue(requests.size() > 0);
+        // Controllers left by earlier tests may ask here too, so every request is answered and
+        // the progress shows that this bar was among them. The copy is needed because an answer
+        // can add the next request to the list.
+        for (ResultReceiver request : new ArrayList<>(requests)) {
+            answer(request, 2500);
+        }
+        assertEquals(2500, bar.getProgress());
+    }
+
     /** Job 5, seek bar: a position that comes back while the user drags leaves the thumb under the finger. */
     @Test
     public void positionArrivingDuringDragLeavesTheThumb() {
         List<ResultReceiver> requests = new ArrayList<>();
         MediaSeekBar bar = pollingBar(requests);
-        long now = SystemClock.uptimeMillis();
         // ACTION_DOWN at x = 150 on the 200 px bar starts a drag; the progress it sets is
         // recorded.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 10, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
         int dragged = bar.getProgress();
+        // The finger is in the right half, whatever padding the theme gives the bar.
+        assertTrue(dragged > 30000);
 
         answer(requests.get(0), 2000);
         // The reply of 2000 must leave the thumb where the finger put it, and the poll must not be
@@ -249,4 +322,24 @@
         assertEquals(dragged, bar.getProgress());
         assertEquals(1, requests.size());
     }
+
+    /** Job 5, seek bar: the thumb follows a moving finger before and after a position comes back. */
+    @Test
+    public void thumbFollowsTheFingerAcrossAnArrivingPosition() {
+        List<ResultReceiver> requests = new ArrayList<>();
+        MediaSeekBar bar = pollingBar(requests);
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        int pressed = bar.getProgress();
+        touch(bar, MotionEvent.ACTION_MOVE, 50);
+        int moved = bar.getProgress();
+        assertTrue(moved < pressed);
+
+        answer(requests.get(0), 2000);
+        assertEquals(moved, bar.getProgress());
+
+        // The ignored reply must not end the drag: the next move still takes the thumb along.
+        touch(bar, MotionEvent.ACTION_MOVE, 100);
+        assertTrue(bar.getProgress() > moved);
+        assertEquals(1, requests.size());
+    }
 }
